The InMobi interstitial manager shares one listener across every interstitial it builds, so an interstitial that has already been replaced can still report into the current full-screen interface. A late load success from an old ad overwrites the interface's stored ad and fires a second ready call. The manager also has no idea whether its interstitial is loading, ready or on screen, so callers have to manage loading and showing themselves. Events from replaced interstitials should be ignored, except for one that is still on screen. Callers should be able to load, check and show the current ad through the manager.

Today every interstitial built by getInterstitialAd receives the same listener from getAdListener, and getInterstitialAd simply overwrites mInterstitialAd. The callbacks never look at the ad they are given, apart from calling isReady in onAdLoadSucceeded. Each one checks only that mFullScreenInterface is set and then forwards. The comment above getInterstitialAd says this outright: all interstitials share the one listener, so their events reach the same interface. That is the weakness. The manager claims to own one interstitial, but it listens to all of them.

Here is what that means in practice. Suppose a caller builds interstitial A and starts loading it, then builds B before A finishes, for example to retry or to move to another space id. When A's onAdLoadSucceeded arrives with A ready, the present lines set mFullScreenInterface.mAd to A and call onAmrReady. When B later succeeds, mAd becomes B and onAmrReady fires a second time. If A fails instead, onAmrFail fires for an ad nobody is waiting for, and the interface may then give up on B, which is still loading. Clicks, reward completions and dismissals from A are likewise credited to whatever the interface is doing now.

The fix is not to drop every event whose ad differs from mInterstitialAd. A caller can show A, and while A is on screen build B to preload the next ad. If A's dismissal, reward or click were dropped because A is no longer current, the interface would never hear onAmrDismiss and would probably stay stuck in its showing state. So the manager needs to remember the interstitial on screen as well as the current one. I will keep that in a new field, mShowingAd. An event counts as stale only when an interstitial has been built here, and the event's ad is neither mInterstitialAd nor mShowingAd.

The rule "nothing is stale while mInterstitialAd is null" is deliberate. Before getInterstitialAd has run, and after destroy, every event passes the stale check as it does today. Before the first build, that keeps working for anyone who builds an InMobiInterstitial themselves and only borrows getAdListener. After destroy, the existing null check on mFullScreenInterface already drops the event. The adapter probably goes through getInterstitialAd. Whether any code passes getAdListener to its own interstitial while also using getInterstitialAd still has to be checked, because such a mix would now lose its events once a managed interstitial replaces the one it was tracking.

I also want the manager to know the state of its current interstitial, because the stale-event rule already forces it to track which ad is on screen. A small private enum, AdState, with IDLE, LOADING, READY and SHOWING, held in mAdState, describes only mInterstitialAd. A separate enum is cheaper than deriving state from several flags, and it keeps the transitions readable. The listener updates the state through three helpers. setStateFor changes mAdState only when the event's ad is the current one. markShowing records the current ad as mShowingAd and sets SHOWING. clearShowing forgets the showing ad and returns the current one to IDLE. setStateFor and markShowing compare against mInterstitialAd before they change anything, and clearShowing changes mAdState only through setStateFor, so a dismissal from a replaced ad on screen clears mShowingAd without touching the new ad's READY state.

All state updates run before the existing mFullScreenInterface null check. The state belongs to the manager, not to the interface, so an ad that loads before an interface is attached still counts as ready. Forwarding to the interface is unchanged in every callback. The one exception is events from stale ads, which now stop at the new first line. onAdWillDisplay and onAdDisplayed were empty. Both now mark the current ad as showing, so the manager notices even when a caller calls show on the returned interstitial directly. Marking twice is harmless.

On top of that come the public operations. loadAd builds through getInterstitialAd, sets LOADING and calls load on the interstitial. It sets the state before load in case the SDK reports back at once. isAdReady requires a current ad, the READY state and the ad's own isReady. The last check matters because an InMobi ad can expire while the manager still believes it is ready. isAdLoading and isAdShowing report the other two states. showAd refuses, logs through PrineRelLog and returns false when nothing is ready. Otherwise it marks the ad as showing before calling show, so an immediate onAdDisplayFailed or onAdDismissed finds it tracked. The return value tells the caller whether anything was shown, without adding new calls to the interface.

getInterstitialAd keeps its signature and its return value, so the adapter's construction of the manager and any existing use of the returned ad stay as they are. It now also resets mAdState to IDLE, because a freshly built interstitial has not loaded yet. It leaves mShowingAd alone, which is the whole point of keeping the on-screen ad apart. Its comment, which says every interstitial's events reach the interface, becomes false and has to say that only the current one and the one on screen do. The class header and the javadoc on getAdListener get the same correction. destroy additionally clears mShowingAd and resets the state, and its existing comment about late events stays true.

Back to the first example with the new rule. A's late success arrives while mInterstitialAd is B and mShowingAd is null. isStale(A) is true, so mAd stays untouched and onAmrReady is not called. B's success passes, sets READY and forwards once. In the second example, A was shown through showAd, so mShowingAd is A, and then B was built. A's onAdDismissed passes the stale check. clearShowing sets mShowingAd to null but leaves B's state alone, because A is not mInterstitialAd, and onAmrDismiss reaches the interface as it does today.

There are edge cases to settle. A load that succeeds with isReady false still forwards onAmrFail as before, and the state goes to IDLE rather than READY. onAdLoadFailed and onAdDisplayFailed also return to IDLE. A display failure on the current ad is still reported as onAmrFail, unchanged. LOADING is only entered through loadAd. A caller that calls load on the interstitial returned by getInterstitialAd sees IDLE until the result arrives, and that is acceptable, since READY is what matters for showing. Only one ad on screen is remembered. If a second ad were shown while the first was still up, the first one's later events would become stale. InMobi shows interstitials full screen, so that should not happen in practice.

After destroy, a late event passes the stale check because mInterstitialAd is null. But setStateFor, markShowing and clearShowing all compare against that null current ad, so they change nothing, and the interface check drops the forward. A destroyed manager therefore stays idle.

A test should pin down several things with mocked interstitials that fire the listener directly. A replaced ad's load success, failure, click and reward reach no interface method. A replaced ad that is on screen still delivers its dismissal. showAd returns false and calls no show before a ready load, and returns true and reaches SHOWING after one. A not-ready success leaves isAdReady false. destroy leaves isAdShowing and isAdReady false, even when events arrive afterwards.

@@ -1,9 +1,11 @@
 /*
  * Owns one InMobi interstitial and its listener, and forwards InMobi events to a
  * PrineRelFullScreenInterface. The listener is created once and reused by every interstitial built
- * here until destroy. Every event first checks that an interface is set, so setFullScreenInterface
- * must run before loading for results to be seen. Destroy clears all three fields, and any event
- * that arrives afterwards is ignored.
+ * here until destroy, but only events of the current interstitial, or of the one still on screen,
+ * are forwarded; an interstitial that has been replaced is ignored. The manager also tracks whether
+ * the current interstitial is loading, ready or showing, and can load and show it. Every event
+ * first checks that an interface is set, so setFullScreenInterface must run before loading for
+ * results to be seen. Destroy clears all fields, and any event that arrives afterwards is ignored.
  */
 package prinerel.sdk.adnetwork;
 
@@ -23,13 +25,22 @@
     private PrineRelFullScreenInterface mFullScreenInterface;
     private InMobiInterstitial mInterstitialAd;
 
+    // Lifecycle of mInterstitialAd. SHOWING lasts until the ad is dismissed or fails to display.
+    private enum AdState { IDLE, LOADING, READY, SHOWING }
+
+    private AdState mAdState = AdState.IDLE;
+    // The interstitial on screen. It may no longer be mInterstitialAd if a new one was built while
+    // it was showing, and its remaining events must still reach the interface.
+    private InMobiInterstitial mShowingAd;
+
     public void setFullScreenInterface(PrineRelFullScreenInterface fullScreenInterface) {
         mFullScreenInterface = fullScreenInterface;
     }
 
     /**
      * The listener is created lazily and reused by every interstitial built here, until destroy
-     * clears it.
+     * clears it. Events from an interstitial that has been replaced here, and is not on screen,
+     * are dropped.
      */
     public InMobiInterstitial.InterstitialAdListener2 getAdListener() {
 
@@ -41,6 +52,8 @@
             public void onAdLoadSucceeded(InMobiInterstitial ad) {
                 // A load that succeeds but is not ready counts as a failure. Only a ready ad is
                 // stored in the interface's mAd.
+                if (isStale(ad)) return;
+                setStateFor(ad, ad.isReady() ? AdState.READY : AdState.IDLE);
                 if (mFullScreenInterface == null) return;
                 if (ad.isReady()) {
                     mFullScreenInterface.mAd = ad;
@@ -52,6 +65,8 @@
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus requestStatus) {
+                if (isStale(ad)) return;
+                setStateFor(ad, AdState.IDLE);
                 if (mFullScreenInterface == null) return;
                 PrineRelLog.log("INMOBI fail reason : " + requestStatus.getMessage());
                 mFullScreenInterface.onAmrFail();
@@ -64,6 +79,7 @@
 
             @Override
             public void onAdRewardActionCompleted(InMobiInterstitial ad, Map<Object, Object> rewards) {
+                if (isStale(ad)) return;
                 if (mFullScreenInterface == null) return;
                 // Completing the reward action is reported as the ad being completed.
                 mFullScreenInterface.onAmrComplete();
@@ -72,22 +88,28 @@
             @Override
             public void onAdDisplayFailed(InMobiInterstitial ad) {
                 // A display failure is reported through the same fail call as a failed load.
+                if (isStale(ad)) return;
+                clearShowing(ad);
                 if (mFullScreenInterface == null) return;
                 mFullScreenInterface.onAmrFail();
             }
 
             @Override
             public void onAdWillDisplay(InMobiInterstitial ad) {
-
+                if (isStale(ad)) return;
+                markShowing(ad);
             }
 
             @Override
             public void onAdDisplayed(InMobiInterstitial ad) {
-
+                // Repeats the mark in case the ad goes on screen without onAdWillDisplay.
+                if (isStale(ad)) return;
+                markShowing(ad);
             }
 
             @Override
             public void onAdInteraction(InMobiInterstitial ad, Map<Object, Object> params) {
+                if (isStale(ad)) return;
                 if (mFullScreenInterface == null) return;
                 // Any ad interaction is reported as a click.
                 mFullScreenInterface.onAmrClick();
@@ -95,6 +117,8 @@
 
             @Override
             public void onAdDismissed(InMobiInterstitial ad) {
+                if (isStale(ad)) return;
+                clearShowing(ad);
                 if (mFullScreenInterface == null) return;
                 mFullScreenInterface.onAmrDismiss();
             }
@@ -110,9 +134,70 @@
 
     public InMobiInterstitial getInterstitialAd(Activity activity, long spaceId) {
         // Each call builds a new interstitial and replaces the stored one. All of them share the
-        // one listener, so their events reach the same interface.
+        // one listener, but from now on only this interstitial's events, and those of an earlier
+        // one still on screen, reach the interface.
         mInterstitialAd = new InMobiInterstitial(activity, spaceId, getAdListener());
+        mAdState = AdState.IDLE;
         return mInterstitialAd;
+    }
+
+    /**
+     * Builds a new interstitial for the space and starts loading it. The result arrives through
+     * onAmrReady or onAmrFail.
+     */
+    public void loadAd(Activity activity, long spaceId) {
+        getInterstitialAd(activity, spaceId);
+        // Set before load in case the SDK reports the result at once.
+        mAdState = AdState.LOADING;
+        mInterstitialAd.load();
+    }
+
+    public boolean isAdLoading() {
+        return mInterstitialAd != null && mAdState == AdState.LOADING;
+    }
+
+    public boolean isAdReady() {
+        return mInterstitialAd != null && mAdState == AdState.READY && mInterstitialAd.isReady();
+    }
+
+    public boolean isAdShowing() {
+        return mShowingAd != null;
+    }
+
+    /**
+     * Shows the current interstitial if it is ready. Returns false, without calling InMobi, when
+     * there is nothing ready to show.
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            PrineRelLog.log("INMOBI show skipped : interstitial not ready");
+            return false;
+        }
+        // Set before show so that an immediate display failure or dismiss finds the ad tracked.
+        markShowing(mInterstitialAd);
+        mInterstitialAd.show();
+        return true;
+    }
+
+    // An event is stale when it comes from an interstitial built here that has since been
+    // replaced and is not on screen. Before any interstitial is built here nothing is stale.
+    private boolean isStale(InMobiInterstitial ad) {
+        return mInterstitialAd != null && ad != mInterstitialAd && ad != mShowingAd;
+    }
+
+    private void setStateFor(InMobiInterstitial ad, AdState state) {
+        if (ad == mInterstitialAd) mAdState = state;
+    }
+
+    private void markShowing(InMobiInterstitial ad) {
+        if (ad != mInterstitialAd) return;
+        mShowingAd = ad;
+        mAdState = AdState.SHOWING;
+    }
+
+    private void clearShowing(InMobiInterstitial ad) {
+        if (ad == mShowingAd) mShowingAd = null;
+        setStateFor(ad, AdState.IDLE);
     }
 
     public void destroy() {
@@ -120,6 +205,8 @@
         mFullScreenInterface = null;
         mInmobiAdListener = null;
         mInterstitialAd = null;
+        mShowingAd = null;
+        mAdState = AdState.IDLE;
     }
 
 }
